A style book's pages can only grow. Every press of "Next >" past the last page adds a blank sheet, and nothing ever takes one away. Editors need a way to remove the page they are on, so stray blank or unwanted pages stop piling up in the saved book.

Right now `turnPage` saves the open page and moves the index. When the index runs past the end of `bookPages` on an unlocked book, it appends a new blank `FormatPage`. `onClose` later sends the whole `bookPages` list in a `BookUpdatePayload`, so every page that was created this way is kept. Take a writer who clicks "Next >" twice from page 1 of a one-page book. They end up with three pages, two of them empty, and those empty pages get saved. The screen has no control that shrinks the list.

I want a "Delete" button in the bottom row, beside "Next >", created inside the existing `!isLocked` block so locked books never offer it. Its handler removes the current page outright. I deliberately do not call `saveCurrentPage` first, because the point is to throw that page's content away. I also considered a "remove trailing blank pages on save" rule. That is invisible to the user and would not help with unwanted non-blank pages, so an explicit button fits the editor better.

There are two edge cases. First, the book must never become empty, because `init` and `turnPage` both index `bookPages.get(currentPage)`. With only one page, deleting blanks that page instead of removing it. Second, removing the last page leaves `currentPage` out of range, so I clamp it to `bookPages.size() - 1`. Then I reload the editor from the page now at that index and call `updateButtons` so "< Prev" is disabled again when we land on page 0. The on-screen page counter reads `bookPages.size()`, so it follows along with no extra work. A resize calls `saveCurrentPage` before rebuilding. After a deletion the index is still valid, so that path stays safe.

Examples: with three pages open on page 3 (`currentPage` 2), deleting leaves two pages with `currentPage` 1. The editor shows the old page 2, and "< Prev" stays active because 1 > 0. With a single page holding text, deleting keeps one page and blanks it. A test should cover deleting the last page, deleting a middle page (the index stays put and shows the following page), and deleting the sole page.

@@ -181,6 +181,10 @@
 
 
 
+
+            // Delete Page Button, beside the page navigation
+            BookButtonWidget deletePageBtn = new BookButtonWidget(width / 2 + 115, buttonY, 50, 20, Component.literal("Delete"), Tooltip.create(Component.literal("Remove the current page (the last remaining page is cleared instead)")), b -> deleteCurrentPage());
+            this.addRenderableWidget(deletePageBtn); editorWidgets.add(deletePageBtn);
 
             // Sign Book Button
             signBookButton = new BookButtonWidget(centerX - 50, height - 30, 100, 20, Component.literal("Sign Book"), null, b -> toggleSigningMode(true));
@@ -312,6 +316,19 @@
         updateButtons();
     }
 
+    //removes the open page, discarding its contents; a book always keeps at least one page
+    private void deleteCurrentPage() {
+        if (bookPages.size() <= 1) {
+            bookPages.set(0, new FormatPage(new ArrayList<>()));
+            currentPage = 0;
+        } else {
+            bookPages.remove(currentPage);
+            if (currentPage >= bookPages.size()) currentPage = bookPages.size() - 1;
+        }
+        editor.loadFromFragments(bookPages.get(currentPage).fragments());
+        updateButtons();
+    }
+
     private void updateButtons() {
         previousPageButton.active = currentPage > 0;
         if (isLocked) {
